Reading every SNIP value from an asset is expensive today. The class parses the whole XML file again on each call, so a screen that first asks for the count and then fetches each value by index parses the same asset n+1 times for n SNIP points. Callers need a way to get all SNIP values, in document order, from a single parse. It should be exposed as `readAllSnipValues`. Each entry must equal what the per-index read gives today. The existing two calls must keep working exactly as they do now.

Both public methods in ReadXML build a fresh DocumentBuilderFactory and DocumentBuilder. They open the asset through the Context, parse it, and collect the SNIP elements with getElementsByTagName. getNumberOfSnipPoints returns the length of that list. readXMLFile picks the element at node_index and returns the node value of its first child. The class comment already admits that reading n values costs n full parses. The main activity calls getNumberOfSnipPoints and then readXMLFile once per index, so a file with n SNIP points is parsed n+1 times even though the document never changes between calls.

What is missing is an entry point that parses once and hands back every value. I will add readAllSnipValues(Context, String). It returns a String array in document order. I will not change how readXMLFile or getNumberOfSnipPoints behave. Keeping a parsed document in a static field would also avoid the repeated work, but it would tie the class to state, raise the question of when the asset counts as stale, and change nothing for callers that only read one value. A bulk read is the natural shape here because the only caller wants all the values anyway.

The parsing steps appear identically in both existing methods, and the new method would be a third copy. I will move them into a private helper, parseSnipNodes, which returns the NodeList of SNIP elements and declares throws Exception. Each public method keeps its own try/catch around the call. A missing asset or a malformed document therefore still lands in the same catch block and prints a stack trace. readXMLFile still returns null in that case, and getNumberOfSnipPoints still returns 0. I will keep the existing "Parse the XML asset file" comment beside the call in each method so the comments stay true.

Each entry of the new array must match what readXMLFile returns for that index, so the value is the node value of the first child of the SNIP element. readXMLFile handles a SNIP with no children only by accident: getChildNodes().item(0) gives null, getNodeValue throws a NullPointerException, and the catch turns that into a null result. In the bulk method that must not throw away the values already collected. I will check hasChildNodes and leave that slot null, which is the same answer readXMLFile gives for that index. A first child that is an element rather than text also yields null from getNodeValue, again matching the per-index read. On any parse failure the new method returns an empty array instead of null. That lines up with getNumberOfSnipPoints returning 0, so a caller can loop over the result without a null check. I build the array in a local and assign it only after the loop completes, so a failure part-way through never exposes a half-filled array.

Take an asset holding three SNIP elements: "a", "b" and an empty SNIP. Today getNumberOfSnipPoints gives 3, readXMLFile gives "a" for index 0, "b" for index 1 and null for index 2, and the file is parsed four times. With the change those calls still return exactly 3, "a", "b" and null. readAllSnipValues gives {"a", "b", null} after one parse. For a file name that is not in the assets folder, the count stays 0, readXMLFile stays null, and readAllSnipValues gives an array of length 0.

A test should check three things. First, readAllSnipValues returns one entry per SNIP element, in order, equal to readXMLFile at the same index, including the null for an empty SNIP. Second, a missing or malformed asset gives an empty array rather than null or an exception. Third, the two existing methods return the same results as before for the same assets.

The class comment needs one more sentence pointing readers who want every value to the single-parse method, since it currently implies repeated parsing is the only option. No import changes are needed: Context, NodeList, Element, InputSource and both DOM builder classes are already imported, and the helper uses only those.

@@ -11,7 +11,8 @@
 
 /**
  * Both methods parse the whole asset again on every call, so reading n SNIP values costs n full
- * parses.
+ * parses. To read every SNIP value, readAllSnipValues parses the asset only once and returns
+ * all of them in document order.
  */
 public class ReadXML {
 
@@ -24,10 +25,8 @@
 		// Any failure leaves null: missing asset, malformed XML, node_index outside 0..count-1, or
 		// a SNIP with no children. Only the first child's value is returned.
 		try {
-			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-			DocumentBuilder db = dbf.newDocumentBuilder();
 			//Parse the XML asset file and return a list of all SNIP tags
-			NodeList nlSnip = db.parse(new InputSource(con.getAssets().open(file))).getElementsByTagName("SNIP"); 
+			NodeList nlSnip = parseSnipNodes(con, file);
 			//Get a particular SNIP element based on node index passed to return desired value
 			Element snip_elements = (Element) nlSnip.item(node_index);
 			//Value of the first child node of the SNIP element
@@ -46,10 +45,8 @@
 		int no_of_snip_points=0;				
 		// A missing or unparseable file also gives 0, the same as a file with no SNIP elements.
 		try {
-			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-			DocumentBuilder db = dbf.newDocumentBuilder();
 			//Parse the XML asset file and return a list of all SNIP tags
-			NodeList nlSnip = db.parse(new InputSource(con.getAssets().open(file))).getElementsByTagName("SNIP"); 
+			NodeList nlSnip = parseSnipNodes(con, file);
 			//Get total number of elements or our purpose, the number of SNIP points
 			no_of_snip_points=nlSnip.getLength();
 		} catch (Exception e) {
@@ -57,4 +54,38 @@
 		}
 		return no_of_snip_points;
 	}
+	/*@comment This function returns the values of all SNIP elements in document order, parsing the file once.
+	// Each entry is the value of the first child node of its SNIP element, or null if it has no children,
+	// the same as readXMLFile gives for that index. Returns an empty array on failure.
+	// @params con - Context
+	// 			file - name of the XML file in the assets folder.
+	*/
+	public static String[] readAllSnipValues ( Context con , String file) {
+		String[] snip_values = new String[0];
+		try {
+			//Parse the XML asset file and return a list of all SNIP tags
+			NodeList nlSnip = parseSnipNodes(con, file);
+			String[] values = new String[nlSnip.getLength()];
+			for (int i = 0; i < values.length; i++) {
+				Element snip_element = (Element) nlSnip.item(i);
+				//Value of the first child node of the SNIP element, left null when it has none
+				if (snip_element.hasChildNodes()) {
+					values[i] = snip_element.getChildNodes().item(0).getNodeValue();
+				}
+			}
+			snip_values = values;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return snip_values;
+	}
+	/*@comment Parses the XML asset file and returns a list of all SNIP tags.
+	// @params con - Context
+	// 			file - name of the XML file in the assets folder.
+	*/
+	private static NodeList parseSnipNodes ( Context con , String file) throws Exception {
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		DocumentBuilder db = dbf.newDocumentBuilder();
+		return db.parse(new InputSource(con.getAssets().open(file))).getElementsByTagName("SNIP");
+	}
 }
